The ID dialog does extra work every time its text changes: the clear button is searched for again in the view tree on each keystroke, paste or pre-fill. The digit check also recompiles its regular expression on every confirm. The dialog should behave exactly as now, without this repeated per-change overhead.

Today `initView` registers a `TextWatcher` whose `onTextChanged` calls `view.findViewById(R.id.clear)` and then toggles its visibility. That callback fires on every character typed, on every paste from the copy button, on every `setText("")` from the clear or error paths, and once for the stored-ID pre-fill. Each call walks the inflated layout to find the same view again. The clear button is already looked up a few lines earlier to attach the click listener. The watcher could simply reuse that reference.

My fix is to look the clear button up once into a final local, `clearView`. Both the click-listener registration and the watcher then use it. I prefer this to storing it in a public field like `space_id_et`. A field would widen the class's surface for no gain, and the anonymous watcher can capture a final local directly. The condition stays the same: `s.length() > 0` shows the button and anything else hides it. Visibility results are therefore unchanged. Typing "12345" currently causes five tree searches for `R.id.clear`. With the change it causes none beyond the single lookup in `initView`.

The second spot is `isNumeric`. It calls `Pattern.compile("^[0-9]*$")` on every invocation, so each confirm re-parses a constant expression. I can compile it once into a private static final `Pattern` and only create the `Matcher` per call. `Pattern` is immutable and thread-safe, so sharing it is sound. The method stays public with the same signature and the same results. "123" still gives true, "12a" and "-5" still give false, and the empty string still matches and gives true. The callers in `onClick` already check for emptiness first, so that quirk must be kept rather than fixed.

No caller notices a difference. The dialog is still constructed with no arguments and shown the same way. A test should pin `isNumeric` for "", "123" and "12a". It should also check that the clear button becomes visible after `setText("42")` and goes back to gone after `setText("")`.

@@ -32,16 +32,20 @@
 
 public class GoSpaceDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]*$");
+
     public EditText space_id_et;
 
     private void initView(View view) {
         space_id_et = view.findViewById(R.id.space_id_et);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
-        view.findViewById(R.id.clear).setOnClickListener(this);
+        final View clearView = view.findViewById(R.id.clear);
+        clearView.setOnClickListener(this);
         view.findViewById(R.id.btn_copy).setOnClickListener(this);
         // The watcher toggles the clear button from the current length, so it shows for any
-        // non-empty text and hides when the field is emptied.
+        // non-empty text and hides when the field is emptied. The button is looked up once
+        // here instead of searching the view tree on every text change.
         space_id_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,9 +56,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (s.length() > 0) {
-                    view.findViewById(R.id.clear).setVisibility(View.VISIBLE);
+                    clearView.setVisibility(View.VISIBLE);
                 } else {
-                    view.findViewById(R.id.clear).setVisibility(View.GONE);
+                    clearView.setVisibility(View.GONE);
                 }
             }
 
@@ -76,8 +80,7 @@
      * also matches the empty string, so "" returns true, and callers check for empty input first.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("^[0-9]*$");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = NUMERIC_PATTERN.matcher(str);
         if (!matcher.matches()) {
             return false;
         }
